Each time a meeting row is bound, it sets up the same clock icon again and searches the row for the date badge up to three times. Rebinding should skip this repeated work so that long meeting lists scroll smoothly, with rows looking exactly as they do now.

onBindViewHolder starts by calling buildIcon with "schedule" and the grey_dark_secondary colour, then sets the result on imgMeetingTime. Neither argument depends on position, so a recycled row receives an equivalent icon on every bind. The date badge has a similar problem: each statement that touches cal_date calls findViewById again, and each call walks the row's view tree. This is the path that runs while the user scrolls. It also runs on full refreshes, and NewMeetingListFragment calls both setMeetings and notifyDataSetChanged on the adapter.

The natural home for both pieces of work is MeetingViewHolder, because it lives exactly as long as the row view. Its init block can set the schedule icon once, and a calDate property can hold the badge view. I prefer this to keeping one icon in the adapter for all rows, because a drawable shared between several image views also shares bounds and callback state. MeetingViewHolder is an inner class, so it can use the adapter's buildIcon and context directly.

The badge's colour filter stays in onBindViewHolder. It depends on themeColour.getPrimaryColorInt(), and a theme change while the adapter is alive would probably go unnoticed if the filter were applied only at creation. Visibility and text also have to stay there, since a recycled holder can move from a meeting with a date to one without. Nothing changes for the fragments, which still construct the adapter and receive onMeetingClicked as before.

For a row whose dateShow is "12 Mar", a bind currently makes one buildIcon call for the clock and three cal_date lookups. With an empty dateShow it makes the same buildIcon call and one lookup. Afterwards both cases need neither, and the holder pays for one clock icon and one badge lookup when it is created. A test should bind the same holder first with an empty dateShow and then with "12 Mar", checking that the badge goes from INVISIBLE to VISIBLE with the right text and that imgMeetingTime keeps the same drawable instance.

@@ -33,7 +33,14 @@
     private var meetings: ArrayList<MeetingListData> = ArrayList()
 
     inner class MeetingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per row view, because every bind touches the badge.
+        val calDate: RobotoRegularTextview = itemView.findViewById(R.id.cal_date)
+
         init {
+            // The schedule icon is the same for every meeting, so it is set here and not on each
+            // bind.
+            itemView.findViewById<IconicsImageView>(R.id.imgMeetingTime)
+                .setIcon(buildIcon("schedule", context.resources.getColor(R.color.grey_dark_secondary)))
             itemView.setOnClickListener {
                 // The adapter position is NO_POSITION when a tap arrives while the row is being
                 // removed or laid out again, so such taps are dropped.
@@ -51,18 +58,16 @@
 
     override fun onBindViewHolder(holder: MeetingViewHolder, position: Int) {
 
-        holder.itemView.findViewById<IconicsImageView>(R.id.imgMeetingTime)
-            .setIcon(buildIcon("schedule", context.resources.getColor(R.color.grey_dark_secondary)))
         // INVISIBLE hides an empty badge but keeps its layout space, so the titles of rows with
         // and without a date stay aligned.
         if (meetings[position].dateShow.isEmpty()) {
-            holder.itemView.findViewById<RobotoRegularTextview>(R.id.cal_date).visibility = View.INVISIBLE
+            holder.calDate.visibility = View.INVISIBLE
         } else {
-            holder.itemView.findViewById<RobotoRegularTextview>(R.id.cal_date).visibility = View.VISIBLE
-            holder.itemView.findViewById<RobotoRegularTextview>(R.id.cal_date).text = meetings[position].dateShow
+            holder.calDate.visibility = View.VISIBLE
+            holder.calDate.text = meetings[position].dateShow
             // SRC_IN keeps the badge background's shape and alpha but replaces its colour with the
             // theme primary.
-            holder.itemView.findViewById<RobotoRegularTextview>(R.id.cal_date).background.setColorFilter(themeColour.getPrimaryColorInt(),
+            holder.calDate.background.setColorFilter(themeColour.getPrimaryColorInt(),
                 PorterDuff.Mode.SRC_IN)
         }
         holder.itemView.findViewById<TextView>(R.id.txtMeetingTitle).text = meetings[position].title
